When the SP-071 format code rule is reported, its wording is written out in full three times: for the verified, not verified and failed-evaluation outcomes. The test name, location, identifier and assertion are also filled in twice. The two accepted BPPC URNs are repeated in the check and in every message. A correction to the rule can easily reach one copy and miss another, leaving the messages at odds with the check. Please have the rule's wording, its URNs and the shared notification details each stated once. Every reported text, outcome and notification must stay exactly as it is today.

The reporting code for SP-071 has three outcomes. When the predicate fails, it builds an Error saying the condition is not verified. When it holds, it builds a Note saying the condition was verified. When evaluation throws, the catch builds another Error that ends with the exception message. All three carry the same sentence about the formatCode attribute, typed out in full each time, and only the words around it differ.

The rest of the notification is duplicated as well. The main path sets the test to sp071, the location, the identifier kbppc-KBPPCFormatCode-sp071 and an SP / SP-071 assertion, then adds the result to the diagnostic. The catch repeats those same steps on its own Error. Nothing ties the two sequences together, so an identifier corrected in the main path could stay wrong in the catch. That path probably runs rarely, so the mismatch would be easy to overlook.

The URNs have the same weakness, and there it matters more. The comparison accepts urn:ihe:iti:bppc-sd:2007 or urn:ihe:iti:bppc:2007, and each description spells out both again. That makes four places per URN. If one changed only in the comparison, the validator would reject a document while telling its author that the rejected value is the permitted one. So I want the check and the wording to draw on the same two constants, with the sentence built from them.

For the notification I add one private method that takes a fresh Error or Note, its description, the location and the diagnostic list. It fills in the shared parts and adds the notification. The caller decides only what really varies, which is the severity and the text. I prefer passing the instance in to passing a flag: a flag would move the Error or Note choice into the helper and then need a third case for the exception text.

Another option is to create the notification in the try and the catch, then do the shared filling once after both. That would also remove the duplication, but it moves the filling and the add out of the try. Today an exception raised while completing or adding the notification in the main path is caught, and an Error is attempted in its place. Calling the helper from inside the try and again from the catch keeps that behaviour, at the price of three call sites instead of one.

The descriptions need care because their punctuation is uneven. Both Errors begin with "ERROR :" followed by two spaces, and the Note has two spaces after its colon as well. The Note also ends with a space after [SP-071], while the not-verified Error does not. The exception text puts a full stop right after the bracket before "The error is :". Someone may be comparing these strings, so the shared sentence stops at the closing bracket and each call supplies its own prefix and ending, including the Note's trailing space.

Take a classification that meets the other conditions but has the node representation urn:ihe:iti:bppc:2006. It equals neither URN, so the present lines add one Error reading "ERROR :  This condition is not verified : The formatCode attribute SHALL contain one coded value which shall be urn:ihe:iti:bppc-sd:2007 or urn:ihe:iti:bppc:2007 [SP-071]". Under the new lines the comparison gives the same false, and the prefix joined to the shared sentence gives that same string, with the test, identifier and assertion as before. With urn:ihe:iti:bppc:2007 and slot value 1.3.6.1.4.1.19376.1.2.3 in an otherwise valid classification, both versions add one Note whose text ends in a space.

If evaluation throws with the message "bad slot", both versions add one Error ending in "[SP-071]. The error is : bad slot". An exception without a message still ends in "null", because the concatenation of e.getMessage() is unchanged. A null diagnostic also behaves as it does now: the add fails inside the try, the catch makes its own attempt, and that second failure reaches the caller.

I leave the structure of the conjunction alone and replace only the two URN literals in it. Pulling the first slot out into a variable is tempting, but the tests ahead of it guard that lookup, and reordering them could turn a plain failure into an exception and so into a different message. The OID stays a literal, since the rule sentence does not mention it and it has no second copy in the wording to drift from. KBPPCPackValidator calls _validateKBPPCFormatCode with the classification, the location and the diagnostic list, and that signature does not change.

A test should compare the complete description for each of the three outcomes, not just look for SP-071 in it, because the spacing is what this kind of consolidation most easily breaks. It should also check that exactly one notification is added, that it is a Note or an Error as expected, and that the test name, location, identifier and assertion match across all three. Trying each accepted URN once and one unknown URN would pin down the comparison.

@@ -23,6 +23,14 @@
 
 public final class KBPPCFormatCodeValidator {
 
+	private static final String BPPC_SD_URN = "urn:ihe:iti:bppc-sd:2007";
+
+	private static final String BPPC_URN = "urn:ihe:iti:bppc:2007";
+
+	/** Wording of the rule, shared by every description that reports on it. */
+	private static final String SP071_CONSTRAINT = "The formatCode attribute SHALL contain one coded value which shall be "
+			+ BPPC_SD_URN + " or " + BPPC_URN + " [SP-071]";
+
 	private KBPPCFormatCodeValidator() {
 	}
 
@@ -45,8 +53,8 @@
 				OclOrderedSets.first(
 						formatCode.getName().getLocalizedString())).getValue() != null &&
 				(formatCode.getNodeRepresentation()
-						.equals("urn:ihe:iti:bppc-sd:2007") || formatCode.getNodeRepresentation()
-						.equals("urn:ihe:iti:bppc:2007")) && ((String) OclSequences.first(((SlotType1) OclOrderedSets
+						.equals(BPPC_SD_URN) || formatCode.getNodeRepresentation()
+						.equals(BPPC_URN)) && ((String) OclSequences.first(((SlotType1) OclOrderedSets
 				.first(formatCode.getSlot()))
 				.getValueList().getValue())).equals("1.3.6.1.4.1.19376.1.2.3"));
 	}
@@ -58,46 +66,35 @@
 		return FormatCode_XDSDocumentEntryValidator._isFormatCode_XDSDocumentEntry(formatCode);
 	}
 
+	/**
+	 * Completes a Note or an Error with the parts that every SP-071 notification shares, then adds
+	 * it to the diagnostic.
+	 */
+	private static void _addSp071Notification(Notification notif, String description, String location,
+			List<Notification> diagnostic) {
+		notif.setDescription(description);
+		notif.setTest("sp071");
+		notif.setLocation(location);
+		notif.setIdentifiant("kbppc-KBPPCFormatCode-sp071");
+		notif.getAssertions().add(new Assertion("SP", "SP-071"));
+		diagnostic.add(notif);
+	}
+
 	public static void _validateKBPPCFormatCode(ClassificationType formatCode, String location, List<Notification> diagnostic) {
 		if (_isKBPPCFormatCode(formatCode)) {
 			// An exception raised while evaluating, such as a ClassCastException from a slot value
 			// that is not a String, is reported as an Error instead of passed on.
 			try {
-				Notification notif = null;
-
 				if (!_validateKBPPCFormatCode_Sp071(formatCode)) {
-					notif = new Error();
-
-					notif.setDescription("ERROR :  This condition is not verified : The formatCode attribute SHALL contain one coded value which shall be urn:ihe:iti:bppc-sd:2007 or urn:ihe:iti:bppc:2007 [SP-071]");
+					_addSp071Notification(new Error(), "ERROR :  This condition is not verified : " + SP071_CONSTRAINT,
+							location, diagnostic);
 				} else {
-					notif = new Note();
-
-					notif.setDescription("Note :  This condition was verified : The formatCode attribute SHALL contain one coded value which shall be urn:ihe:iti:bppc-sd:2007 or urn:ihe:iti:bppc:2007 [SP-071] ");
+					_addSp071Notification(new Note(), "Note :  This condition was verified : " + SP071_CONSTRAINT + " ",
+							location, diagnostic);
 				}
-
-				notif.setTest("sp071");
-
-				notif.setLocation(location);
-
-				notif.setIdentifiant("kbppc-KBPPCFormatCode-sp071");
-
-				notif.getAssertions().add(new Assertion("SP", "SP-071"));
-
-				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new Error();
-
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The formatCode attribute SHALL contain one coded value which shall be urn:ihe:iti:bppc-sd:2007 or urn:ihe:iti:bppc:2007 [SP-071]. The error is : " + e.getMessage());
-
-				notif.setTest("sp071");
-
-				notif.setLocation(location);
-
-				notif.setIdentifiant("kbppc-KBPPCFormatCode-sp071");
-
-				notif.getAssertions().add(new Assertion("SP", "SP-071"));
-
-				diagnostic.add(notif);
+				_addSp071Notification(new Error(), "ERROR :  Error when trying to validate the document with this constraint : "
+						+ SP071_CONSTRAINT + ". The error is : " + e.getMessage(), location, diagnostic);
 			}
 		}
 	}
